Script files can be listed, read, created, saved and deleted, but not renamed. Renaming today means creating a new file, copying the text across and deleting the old one. A rename action is wanted that keeps the file inside its scripts folder and never overwrites an existing script.

The commander dispatches on the action name. Every action that touches an existing file first passes it through scriptFile, which accepts the file only if its canonical parent equals the canonical scripts folder. ADD_SCRIPT_FILE treats the description as a new file name and applies the same parent test to the folder joined with that name. No action moves a file. The only way to rename is create, save, delete, which is three round trips and can leave a half-finished state.

I am adding a RENAME_SCRIPT_FILE branch. It reuses both guards this file already has. The source goes through scriptFile, and the description carries the new name, as it does for creation. Because scriptFile guarantees the source's canonical parent is the scripts folder, I can take that parent as the target folder. I then require the canonical parent of the folder joined with the new name to equal it. So "../x.js" and "sub/x.js" are refused with the same "Invalid script file name: " message that creation uses. The null test comes first so the two-argument File constructor never sees a null child. I do not pull the check out into a shared helper, because that would also reshape ADD_SCRIPT_FILE, which this feature does not need.

File.renameTo returns false instead of throwing. When the target already exists, some platforms replace it silently. I therefore refuse an existing target explicitly and treat a false return as a failure, using a MessageException as the delete branch does. One consequence: on a case-insensitive file system, renaming "a.js" to "A.js" finds the target already existing and is refused. That is the safe side. On success the response carries a FileDescriptor of the new file, matching what SAVE_SCRIPT_FILE returns.

For example, a function whose file is "test.js" in the scripts folder, with description "main.js", falls through today to "system.error.unknowncmd". With this change the file becomes main.js and its descriptor comes back. With description "../main.js" it is refused as an invalid name. If main.js already exists, the rename fails with the rename-error message and test.js is left untouched. A test should cover these three cases plus a null description. The header comment needs to list renaming as well.

@@ -1,9 +1,10 @@
 /*
  * Dispatches script-file commands by action name: listing a folder's files that end with a suffix,
- * reading, deleting, creating with a header comment, and saving a script's text. Reading, deleting
- * and saving first pass the function's file through scriptFile, which accepts it only if its
- * canonical parent equals the function's canonical scripts folder; creation applies the same test
- * to the new name joined to the folder. Results go back through response.setParam. A
+ * reading, deleting, creating with a header comment, saving a script's text, and renaming a script.
+ * Reading, deleting, saving and renaming first pass the function's file through scriptFile, which
+ * accepts it only if its canonical parent equals the function's canonical scripts folder; creation
+ * and renaming apply the same test to the new name joined to the folder. Results go back through
+ * response.setParam. A
  * CyberixException passes through, and any other exception is logged and wrapped with the action
  * name.
  */
@@ -123,6 +124,24 @@
       
         FileDescriptor fileDescr = new FileDescriptor(file);
         response.setParam(fileDescr);
+      }
+      else        
+      if (action.equals("RENAME_SCRIPT_FILE"))
+      {
+        AcsFileFunction fileFunction = (AcsFileFunction) command.getFunction();
+        File file = scriptFile(fileFunction);
+        // When renaming, the description carries the new file name, which must stay in the folder.
+        String newName = fileFunction.getDescription();
+        File scriptsDir = file.getCanonicalFile().getParentFile();
+        if (newName == null || !scriptsDir.equals(new File(scriptsDir, newName).getCanonicalFile().getParentFile())) {
+          throw new MessageException(Convert.concatObj("Invalid script file name: ", newName));
+        }
+        // File.renameTo may replace an existing target on some platforms, so an existing one is refused.
+        File newFile = new File(scriptsDir, newName);
+        if (newFile.exists() || !file.renameTo(newFile)) {
+          throw new MessageException(Convert.concatObj("Cannot rename script file: ", file, " to ", newName));
+        }
+        response.setParam(new FileDescriptor(newFile));
       }
       else {
         throw new MessageException(Msg.getMessage("system.error.unknowncmd", action));
